The 要货 list tests only ever post one requisition and read back one row. A list that kept just the newest requisition, or dropped drafts once a submitted one exists, would still pass both tests. The tests should also cover a shop with more than one requisition in different states, a draft and a sent one, and check that every one of them appears with its own code. The two existing tests also repeat the same login and requisition-posting boilerplate. Adding a third copy would make the requisition payload harder to keep in step with the 要货 form.

Both tests do the same setup. They log in through StandInBackend.behindRenewalCheck with the retail account, build a "key=" query string from the access token, and post one requisition to Require_Direct_DeliverGoods_Edit_V2. The JSON body is spelled out in full each time, and only two things differ: sv_process_state (3 in the first test, 2 in the second) and sv_allocation_code ("YH-1" versus "YH-2"). The first test then asserts getItemCount() is 1 and that row 0 shows "YH-1". The second asserts that row 0's tv_handle reads "编辑" and opens the editor.

The gap is that each test has a single requisition. The count of 1 in the first test does prove the seed's ZD transfer is filtered out. It cannot tell "lists the shop's requisitions" apart from "lists one requisition". A filter on process state, or an adapter that replaces its data instead of holding all of it, would slip through. So would a list that kept only the latest entry. The missing case is two requisitions for the same shop, one draft (state 2) and one sent (state 3), with both expected in the list.

Writing that case with the current style would mean a third and fourth copy of the long JSON literal. So I pull the repeated setup into two small private helpers. One, accessKey, returns the "key=…" string for a given Application. The other, postRequisition, takes the key, a process state and an allocation code, and posts the same body the tests send today with those two values spliced in. The string the helper builds for (3, "YH-1") is character for character the body the first test sends now: sv_process_state:3 and sv_allocation_code:'YH-1', with the same source, target, form type and product list. The same holds for (2, "YH-2") in the second test. Neither existing test changes what it asserts, and I keep their comments, since they still describe what is posted. I considered a parameterised test instead, but the two existing tests check different things (row text versus a tap that starts an activity), so a shared helper fits better than forcing them into one shape.

The new test posts "YH-3" as a draft and "YH-4" as sent, builds the activity, idles the backend the same way, and asserts getItemCount() is 2. The list's sort order is not something this test should pin down; the production ordering is probably by date or code, and that is a separate concern. So I collect the tv_noid text of positions 0 and 1 into a Set and compare it with a set of "YH-3" and "YH-4". With the current setup I would expect {"YH-3", "YH-4"}. A list that dropped drafts would give a count of 1 and fail the first assertion. One that showed the same row twice would give a count of 2 but a set of size one, and fail the second.

One edge case is whether both view holders exist after layout. The first test already relies on findViewHolderForAdapterPosition(0) being non-null after setup() and idle(10). Two short rows should fit in the xlarge-land viewport, so position 1 is probably laid out as well. Another is whether requisitions from one test leak into the next. The first test's count of exactly 1 already depends on a fresh backend per test, so the new test's count of 2 rests on the same assumption.

Comparing sets needs java.util.Set, HashSet and Arrays. Those are standard library classes, added as imports after the Robolectric ones. The helpers declare throws Exception, matching the test methods, because I do not want to assume which checked exceptions the backend calls throw.

The existing tests keep their names and assertions, and no check is relaxed. The only thing a reader of the test report would notice is one more case, listsEveryRequisitionOfTheShop, which guards against a list that loses requisitions once there is more than one.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requisitions (job 31), tablet: the 要货 list lists the shop's requisitions, not the chain's transfers; a tap on a row's
  * 编辑 opens the requisition.
@@ -29,12 +33,9 @@
 
     @Test
     public void listsRequisitionsOnly() throws Exception {
-        String key = "key=" + StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT,
-                StandInBackend.RETAIL_PASSWORD).getValues().getAccess_token();
+        String key = accessKey(RuntimeEnvironment.getApplication());
         // a requisition from the chain's other store, as the 要货 form sends it; the seed's transfer (ZD…) is no requisition
-        StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key,
-                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:2,sv_process_state:3,sv_allocation_code:'YH-1',"
-                        + "product_list:[{sv_product_id:1002,sv_pc_pnumber:'3',sv_zdyh_price:2}]}");
+        postRequisition(key, 3, "YH-1");
         Activity list = Robolectric.buildActivity(ActivityNewYaohuoListLand.class).setup().get();
         StandInBackend.idle(10);
         RecyclerView rows = list.findViewById(R.id.rv_shop_list);
@@ -45,12 +46,9 @@
     @Test
     public void draftOpensInEditorFromItsEdit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
-                .getValues().getAccess_token();
+        String key = accessKey(app);
         // a requisition saved as a draft (sv_process_state 2), as the 要货 form saves it
-        StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key,
-                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:2,sv_process_state:2,sv_allocation_code:'YH-2',"
-                        + "product_list:[{sv_product_id:1002,sv_pc_pnumber:'3',sv_zdyh_price:2}]}");
+        postRequisition(key, 2, "YH-2");
         Activity list = Robolectric.buildActivity(ActivityNewYaohuoListLand.class).setup().get();
         StandInBackend.idle(10);
         TextView edit = ((RecyclerView) list.findViewById(R.id.rv_shop_list)).findViewHolderForAdapterPosition(0).itemView
@@ -61,4 +59,34 @@
         Intent opened = StandInBackend.awaitStarted(app, 5);
         assertEquals(ActivityNewEditYaohuoLand.class.getName(), opened == null ? null : opened.getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryRequisitionOfTheShop() throws Exception {
+        String key = accessKey(RuntimeEnvironment.getApplication());
+        // a draft and a sent requisition side by side: the list keeps both, whatever their state or order
+        postRequisition(key, 2, "YH-3");
+        postRequisition(key, 3, "YH-4");
+        Activity list = Robolectric.buildActivity(ActivityNewYaohuoListLand.class).setup().get();
+        StandInBackend.idle(10);
+        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            codes.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_noid)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("YH-3", "YH-4")), codes);
+    }
+
+    private static String accessKey(Application app) throws Exception {
+        return "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
+                .getValues().getAccess_token();
+    }
+
+    /** Posts a requisition from the chain's other store, as the 要货 form does, in the given process state. */
+    private static void postRequisition(String key, int processState, String code) throws Exception {
+        StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key,
+                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:2,sv_process_state:" + processState
+                        + ",sv_allocation_code:'" + code + "',"
+                        + "product_list:[{sv_product_id:1002,sv_pc_pnumber:'3',sv_zdyh_price:2}]}");
+    }
 }
